Code that starts a book update check has no way to learn how it went. Messages go out for individual books, but nothing says that the check is over, that it failed, or that there was nothing to ask about, so a shelf screen cannot end a refresh indicator or show a summary.

Let a caller optionally be told exactly once when a check ends, whether it ran to completion, and which books gained how many chapters. A book that has since left the database must no longer stop the remaining books from being compared. Existing calls without this option keep working.

checkBookUpdates returns nothing, and the work it starts finishes elsewhere: the request is enqueued, the answer arrives in a callback, and the comparison runs inside APP.execute. The only outward sign is message 116, sent with the file of each book that turns out to be behind. A caller that wants to react to the check as a whole has nothing to hold on to, because a check that finds nothing and a check that never got an answer look the same from outside: silence.

The silent endings are easy to find. When no book qualifies, the method returns early. When response.getResult() is null, the callback does nothing. onFailure prints the stack trace and stops, and so does the surrounding catch. updateChapterCounts returns quietly for a null or empty list. Each is a legitimate end of a check, and each has to become reportable, otherwise a refresh indicator waiting for the outcome could spin forever.

I want one callback interface with a single method, CheckListener.onCheckFinished, taking a completed flag and a map from book id to the number of new chapters. One method rather than separate success and failure methods keeps the promise simple: exactly one call per check, with the flag saying how far to trust the map. It also lets a caller pass a lambda, which suits a file that already uses them.

The listener travels as a parameter instead of living in a field on the singleton. UpdateCache is shared, so a field would be overwritten when a second check starts before the first is answered, and the first caller would then hear about the wrong check or about none. A parameter captured by the response callback and by the background task ties each outcome to the check that produced it, with no registration to undo. Building a summary from message 116 is no alternative either: the message carries only a file, and no final message marks the end.

The no-argument checkBookUpdates stays and passes null, so present callers compile unchanged and nobody is notified. The same holds for the public static applyUpdates, which keeps its two parameters and also passes null. The response callback no longer needs that bridge, since an anonymous class can call a private method of its enclosing class directly. That makes the comment on applyUpdates and the sentence about it at the top of the file untrue, so both need rewording.

The map holds the difference between the server count and the local count rather than the server count itself. The database field mNewChapCount already receives the server total, and its meaning has to stay as it is. For a summary, though, the useful figure is how many chapters are new, and the local count needed to work that out exists only inside the loop. A LinkedHashMap keeps the books in the order in which the server lists them, and that class is already in use here.

Take a server count of 30 against a local count of 28. Under the present code the condition holds, mNewChapCount becomes 30, the book is saved and message 116 goes out, and that is all a caller can observe. Under the new code those same steps happen, then the book's id is put in the map with the value 2, and once the loop ends the listener receives completed as true together with that map. With 28 against 28 the condition is false both before and after, so the book does not appear, and a check made only of such books reports true with an empty map.

The loop has one flaw that would make any summary wrong. If a book is behind but queryBookID gives null, the lambda executes a return, which abandons every later book in the list. Suppose the first entry has 12 chapters against a local 10 but has gone from the database, and the second has 30 against 28. Today the second book is neither stored nor announced. Reporting that run as completed would be false, and reporting it as failed would blame the whole check for one missing row. Using continue lets the second book be stored, announced and reported as 2, while the missing one is left out. This changes behaviour even for callers without a listener, so the request has to say it openly.

The background task needs care of its own. The try around APP.execute catches what is thrown while the task is handed over, but if the task runs on another thread, as it probably does, an exception from reading counts or updating the database never reaches it. I therefore put a try and finally inside the lambda, with a local completed flag that turns true only after the loop. The finally block reports in every case, and the exception goes on to wherever it goes today. I prefer that to catching it there, because swallowing it would quietly change how such errors surface.

In that broken-off case the map can already contain books that were stored and announced before the error. I would rather pass those on than throw them away, since their rows really have changed, and the interface comment should say that the map may be partial when completed is false. When the request itself fails, no book has been compared, so the map is simply empty.

An empty list and a null list deserve different answers. An empty list is a proper reply that gives nothing to compare, so it counts as completed. A null body means that no usable reply arrived, so it does not. Passing result != null as the flag expresses this in the branch that already handles both. Having no qualifying book counts as completed as well, because there was nothing to ask.

Exactly one call is the property most easily broken. In the branch for no qualifying books the listener runs inside the large try of checkBookUpdates, so if it threw, the catch would report a second time with the opposite flag. A small private helper, notifyFinished, handles the null check and also catches and prints an exception from the listener, in the way the file treats exceptions elsewhere. One gap stays on purpose: checker.register sits before the try, so an exception from there reaches the caller directly as it does now, and the listener is not called.

Threads need to be stated rather than solved. The listener can run on the caller's thread, on whichever thread delivers the response, or on the one APP.execute uses. Posting to the main thread would settle that, but it would impose a choice on callers that do not touch views, so the interface comment tells implementers to switch themselves. The comment on the new method also mentions that the call can come before the method returns, which matters to someone who starts an indicator only after calling it.

Tests should pin down one call for each ending: no qualifying books gives true and an empty map, a failed request or a missing result gives false, a null list gives false and an empty list gives true. With a list of 30 against 28 the map must hold 2, and mNewChapCount must still be 30. A list whose first outdated book is missing from the database must still flag the second. A listener that throws must be called once only, and an exception in the middle of the loop must give false along with the books already handled.

@@ -2,8 +2,9 @@
  * Checks locally stored books for new chapters. checkBookUpdates takes up to 50 qualifying books
  * from the database and records in freeBookIds those whose download size passes
  * CartoonBookUtil.isDownloadCompleteFlag. It sends all the ids, comma-joined, through LikeRequest.
- * On a response, applyUpdates hands the list to updateChapterCounts, which compares each server
- * count with the local count on a background task and stores and announces larger ones. The
+ * On a response, updateChapterCounts compares each server count with the local count on a
+ * background task and stores and announces larger ones. A CheckListener passed to
+ * checkBookUpdates is told once how the check ended and which books have new chapters. The
  * singleton also keeps a title map and an HTTP client that reset clears.
  */
 package lc;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -43,6 +45,20 @@
 import w8.CartoonBookUtil;
 
 public class UpdateCache {
+  /**
+   * Told once how a check started with checkBookUpdates ended. It may be called on any thread, so
+   * an implementation that touches views has to switch to the main thread itself.
+   */
+  public interface CheckListener {
+    /**
+     * completed is false when the books could not be read, the request failed, the response held
+     * no list or the comparison broke off. newChapters maps the id of each flagged book to the
+     * number of chapters the server has beyond the local count. It is empty when nothing new was
+     * found, and it may hold only some of the books when completed is false.
+     */
+    void onCheckFinished(boolean completed, Map<Integer, Integer> newChapters);
+  }
+
   public static UpdateCache instance;
   public LinkedHashMap<Integer, String> titles = new LinkedHashMap<>();
 
@@ -83,6 +99,14 @@
   }
 
   public void checkBookUpdates() {
+    checkBookUpdates(null);
+  }
+
+  /**
+   * Checks the stored books and tells listener once when the check is over. If there is no book to
+   * ask about, the listener is called before this method returns. listener may be null.
+   */
+  public void checkBookUpdates(CheckListener listener) {
     BookUpdateChecker checker = new BookUpdateChecker();
     checker.register(issueId -> DBAdapter.getInstance().queryMagazineUpdateBook(issueId));
     try {
@@ -119,6 +143,7 @@
       }
       String bookIds = ids.toString();
       if (TextUtils.isEmpty(bookIds)) {
+        notifyFinished(listener, true, new LinkedHashMap<>());
         return;
       }
       LOG.debug("check book update bookIds:" + bookIds);
@@ -127,52 +152,83 @@
         @Override
         public void onResponse(@NonNull Call<Result<List<BooksLanguageBean>>> call, @NonNull Response<Result<List<BooksLanguageBean>>> response) {
           if (response.getResult() != null) {
-            applyUpdates(UpdateCache.this, response.getResult().body);
+            updateChapterCounts(response.getResult().body, listener);
+          } else {
+            notifyFinished(listener, false, new LinkedHashMap<>());
           }
         }
 
         @Override
         public void onFailure(@NonNull Call<Result<List<BooksLanguageBean>>> call, @NonNull Throwable t) {
           t.printStackTrace();
+          notifyFinished(listener, false, new LinkedHashMap<>());
         }
       });
     } catch (Exception e) {
       e.printStackTrace();
+      notifyFinished(listener, false, new LinkedHashMap<>());
     }
   }
 
   /**
    * Runs on APP.execute. A book is flagged only when the server count exceeds a nonzero local
-   * count: server 30 against local 28 stores mNewChapCount 30 and sends message 116 with the
-   * book's file.
-   */
-  private void updateChapterCounts(List<BooksLanguageBean> result) {
+   * count: server 30 against local 28 stores mNewChapCount 30, sends message 116 with the book's
+   * file and reports 2 new chapters to listener. A book that is no longer in the database is
+   * passed over. The listener is called after the last book, or when an exception ends the loop.
+   */
+  private void updateChapterCounts(List<BooksLanguageBean> result, CheckListener listener) {
     try {
       if (result == null || result.isEmpty()) {
+        // An empty list is a valid answer, a missing one is not.
+        notifyFinished(listener, result != null, new LinkedHashMap<>());
         return;
       }
       APP.execute(()->{
-        for (BooksLanguageBean bean : result) {
-          int chapterCount = bean.chapter_count;
-          int bookId = bean.book_id;
-          int localChapterCount;
-          if (freeBookIds.contains(String.valueOf(bookId))) {
-            localChapterCount = CartoonBookUtil.readBookPageCount(String.valueOf(bookId));
-          } else {
-            localChapterCount = readChapterCount(bookId);
+        Map<Integer, Integer> newChapters = new LinkedHashMap<>();
+        boolean completed = false;
+        try {
+          for (BooksLanguageBean bean : result) {
+            int chapterCount = bean.chapter_count;
+            int bookId = bean.book_id;
+            int localChapterCount;
+            if (freeBookIds.contains(String.valueOf(bookId))) {
+              localChapterCount = CartoonBookUtil.readBookPageCount(String.valueOf(bookId));
+            } else {
+              localChapterCount = readChapterCount(bookId);
+            }
+            if (chapterCount > localChapterCount && localChapterCount != 0) {
+              BookItem bookItem = DBAdapter.getInstance().queryBookID(bookId);
+              if (bookItem == null) {
+                continue;
+              }
+              bookItem.mNewChapCount = chapterCount;
+              DBAdapter.getInstance().updateBook(bookItem);
+              APP.sendMessage(116, bookItem.mFile);
+              newChapters.put(bookId, chapterCount - localChapterCount);
+            }
           }
-          if (chapterCount > localChapterCount && localChapterCount != 0) {
-            BookItem bookItem = DBAdapter.getInstance().queryBookID(bookId);
-            if (bookItem == null) {
-              return;
-            }
-            bookItem.mNewChapCount = chapterCount;
-            DBAdapter.getInstance().updateBook(bookItem);
-            APP.sendMessage(116, bookItem.mFile);
-          }
+          completed = true;
+        } finally {
+          notifyFinished(listener, completed, newChapters);
         }
       });
 
+    } catch (Exception e) {
+      e.printStackTrace();
+      notifyFinished(listener, false, new LinkedHashMap<>());
+    }
+  }
+
+  /**
+   * Passes the outcome of a check to listener, if there is one. An exception thrown by the listener
+   * stops here, so that the surrounding error handling does not report the same check twice.
+   */
+  private void notifyFinished(CheckListener listener, boolean completed, Map<Integer, Integer> newChapters) {
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onCheckFinished(completed, newChapters);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -201,9 +257,9 @@
   }
 
   /**
-   * Static bridge that lets the anonymous response callback reach the private updateChapterCounts.
+   * Static bridge to the private updateChapterCounts. No listener is told about the outcome.
    */
   public static void applyUpdates(UpdateCache instance, List result) {
-    instance.updateChapterCounts(result);
+    instance.updateChapterCounts(result, null);
   }
 }
